DispatchHandler identifies its behaviours only by bare numbers from 11 to 20, repeated across its methods, so a reader has to look up what each number does. onItemSelected and onText also treat any kind they do not know as favorite locations or as saving the last route, which hides a wrong kind behind a misleading cast error or the wrong action. Give each handled kind a readable name that callers can use too, and have both methods fail with an IllegalStateException stating the kind when it does not belong there. Numeric values and the results of invoke must stay as they are.

The class picks its behaviour from an integer, and that integer is decoded more than once. invoke branches on kind, and for the item and text kinds it calls onItemSelected or onText, which branch on the same kind again. The meaning of 16 or 18 therefore has to be pieced together from two when expressions and a comment, and nothing in invoke itself tells a reader that 18 concerns favorite document types.

The second weakness is the fallback in the two helpers. onItemSelected lists 11, 16, 17 and 18 and leaves 19 to an else branch, so every kind it does not list is treated as favorite locations. onText does the same with 12 listed and 13 left to else, so every other kind saves the text as the last route. The comments admit this by saying what the branch means "when called from invoke". Both helpers are public, however, so nothing guarantees that invoke is the only caller.

Take a handler of kind 20 whose target is some Refreshable, and call onItemSelected on it directly. Today it reaches the else branch and casts the target to FavoriteLocationsViewModel. If the target is not one, the result is a ClassCastException about a view model that has nothing to do with kind 20. If I name kind 19 explicitly and make else throw, the same call gives an IllegalStateException with the message "Kind 20 does not select items", which points straight at the mistake.

The text side can go wrong more quietly. A handler of kind 14 whose target happens to be a MainViewModel, given the text "home" through onText, currently saves "home" as the last route without any complaint. After the change it fails with "Kind 14 does not take text" and the saved route is left alone. That is the outcome I want, because kind 14 builds a lazy list and has no business taking text.

For the names, I want integer constants in a companion object, with values 11 to 20. An enum would give exhaustive when expressions, but it would change what the constructor accepts. Java callers construct this class with literals such as 11 and 16 to 19, and TypefaceLoader passes 5, which is not among the kinds handled here at all. Integer constants leave all of those constructor calls compiling and meaning the same thing, and they still let a caller switch to a name whenever someone touches that code.

I make the constants public, not private. The numbers are a contract between this class and whoever constructs it, so a name that only this class can read would solve half of the problem. Declared as const val in the companion object, they are also reachable from Java as static fields of DispatchHandler, which suits the Java callers. I take the names from what each branch visibly calls: selectRegion gives KIND_SELECT_REGION, saveLastRoute gives KIND_SAVE_ROUTE, and refresh gives KIND_REFRESH.

Once the kinds have names, the repetition in invoke is no longer useful. Kinds 11 and 16 to 19 each have their own branch, and all five branches hold the same cast to SelectableItem, the same call and the same Unit. I can put the five names on one branch, and likewise the two text kinds on another. The branch then states which kinds share a path, and the helper decides which view model receives the value. I keep the explicit Unit in the branches because that is how the rest of the expression is written.

Merging the branches does not alter what invoke does for a valid handler. For kind 17 with an item whose value is a LocationInfo, the present code casts the argument, calls onItemSelected, unwraps item.value and calls locationSelect on DefaultLocationViewModel, then returns Unit. The new code takes exactly the same steps in the same order, except that the shared branch is chosen by KIND_DEFAULT_LOCATION. Branch order does not matter here either, because the constants are all distinct and so only one branch can match.

The new failure in the helpers cannot be reached through invoke. invoke only forwards the five item kinds to onItemSelected, and each of them now has its own line there. The same holds for the two text kinds and onText. A kind without a branch, such as the 5 used by TypefaceLoader, still reaches the final else of invoke and returns Unit. I deliberately leave that else alone, because making it strict would turn a harmless call into a crash.

Wrong target types also keep their present behaviour for the kinds that belong to a helper. A handler of kind 19 whose target is not a FavoriteLocationsViewModel still fails on the cast, as it does now. I considered checking the target in the constructor so that such mistakes surface earlier, but that would move the failure to a different moment for existing callers, and the problem here is the fallback, not the casts.

Kinds 14, 15 and 20 only need their labels changed. I could move the lazy list code out into its own method at the same time, but it has a single caller and its comment already explains why the count matches the entries. Moving it would add noise without making the kinds any clearer. The branch for 20 also keeps its Boolean cast, since the comment above it describes that as intended.

The comments have to follow the code. The header speaks of kinds 11 and 16 to 19 sharing a method, so it should point to the constants and still say that unnamed kinds return Unit. The comments on the two helpers currently document the fallback as normal behaviour, which becomes false, so they need to state the exception. It probably makes sense to move the constructor calls in other files to the names later, but nothing forces that now.

A test should pin the ten numeric values, because existing callers pass literals and a renumbered constant would misroute them silently. It should also call onItemSelected with kind 20 and onText with kind 14 and expect an IllegalStateException whose message contains the kind. Finally, it should invoke a handler of kind 5 with any argument and expect Unit, and check that kinds 18 and 19 each reach their own view model, since they are the pair most easily swapped while the branches are being merged.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument function whose behaviour is picked by kind: invoke casts its argument and
  * target to the types that kind expects, then forwards to a view model call or a lazy list
- * builder. Kinds 11 and 16 to 19 share onItemSelected, 12 and 13 share onText, and kinds outside
- * 11 to 20 return Unit with no effect. A target or argument of the wrong type for its kind fails
- * with a ClassCastException.
+ * builder. The kinds handled here, 11 to 20, are named by the KIND constants in the companion
+ * object. The item kinds share onItemSelected, the text kinds share onText, and invoke returns
+ * Unit with no effect for a kind without a name. A target or argument of the wrong type for its
+ * kind fails with a ClassCastException.
  */
 package unnamed
 
@@ -28,45 +29,44 @@
     (Any?) -> Any? {
 
     /**
-     * Kind 11 passes the whole item on, while 16 to 18 unwrap item.value to the document type or
-     * location they expect; every other kind, 19 when called from invoke, takes the favorite
-     * locations branch.
+     * KIND_SELECT_REGION passes the whole item on, while the other item kinds unwrap item.value to
+     * the document type or location they expect. A kind that does not select items fails with an
+     * IllegalStateException.
      */
     fun onItemSelected(item: SelectableItem<*>) {
         when (kind) {
-            11 -> (target as RegionSelectViewModel).selectRegion(item)
-            16 -> (target as DefaultDocumentTypeViewModel).selectDocumentType(item.value as DocumentTypeInfo)
-            17 -> (target as DefaultLocationViewModel).locationSelect(item.value as LocationInfo)
-            18 -> (target as FavoriteDocumentTypesViewModel).selectDocumentType(item.value as DocumentTypeInfo)
-            else -> (target as FavoriteLocationsViewModel).selectLocation(item.value as LocationInfo)
+            KIND_SELECT_REGION -> (target as RegionSelectViewModel).selectRegion(item)
+            KIND_DEFAULT_DOCUMENT_TYPE -> (target as DefaultDocumentTypeViewModel).selectDocumentType(item.value as DocumentTypeInfo)
+            KIND_DEFAULT_LOCATION -> (target as DefaultLocationViewModel).locationSelect(item.value as LocationInfo)
+            KIND_FAVORITE_DOCUMENT_TYPE -> (target as FavoriteDocumentTypesViewModel).selectDocumentType(item.value as DocumentTypeInfo)
+            KIND_FAVORITE_LOCATION -> (target as FavoriteLocationsViewModel).selectLocation(item.value as LocationInfo)
+            else -> throw IllegalStateException("Kind $kind does not select items")
         }
     }
 
     /**
-     * Kind 12 shows a progress dialog with the text, and any other kind, 13 when called from
-     * invoke, saves the text as the last route.
+     * KIND_SHOW_PROGRESS shows a progress dialog with the text, and KIND_SAVE_ROUTE saves the text
+     * as the last route. A kind that does not take text fails with an IllegalStateException.
      */
     fun onText(text: String) {
         when (kind) {
-            12 -> (target as LoginWebViewModel).showProgressDialog(text)
-            else -> (target as MainViewModel).saveLastRoute(text)
+            KIND_SHOW_PROGRESS -> (target as LoginWebViewModel).showProgressDialog(text)
+            KIND_SAVE_ROUTE -> (target as MainViewModel).saveLastRoute(text)
+            else -> throw IllegalStateException("Kind $kind does not take text")
         }
     }
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
 
-            11 -> {
+            KIND_SELECT_REGION,
+            KIND_DEFAULT_DOCUMENT_TYPE, KIND_DEFAULT_LOCATION,
+            KIND_FAVORITE_DOCUMENT_TYPE, KIND_FAVORITE_LOCATION -> {
                 onItemSelected(o as SelectableItem<*>)
                 Unit
             }
 
-            12 -> {
-                onText(o as String)
-                Unit
-            }
-
-            13 -> {
+            KIND_SHOW_PROGRESS, KIND_SAVE_ROUTE -> {
                 onText(o as String)
                 Unit
             }
@@ -74,7 +74,7 @@
             // Adds one lazy list item per entry of the target's items, and builds the key and
             // content type lambdas over the same list, so the count passed always matches the
             // entries those lambdas read.
-            14 -> {
+            KIND_LIST_ITEMS -> {
                 val scope = o as LazyListContent
                 val entries = (target as ListModel).items
                 val keySelector = ItemLambdas.itemKey
@@ -87,34 +87,14 @@
                 Unit
             }
 
-            15 -> {
+            KIND_CHANGE_DATE -> {
                 (target as ScheduleViewModel).changeDate(o as ScheduleDate)
-                Unit
-            }
-
-            16 -> {
-                onItemSelected(o as SelectableItem<*>)
-                Unit
-            }
-
-            17 -> {
-                onItemSelected(o as SelectableItem<*>)
-                Unit
-            }
-
-            18 -> {
-                onItemSelected(o as SelectableItem<*>)
-                Unit
-            }
-
-            19 -> {
-                onItemSelected(o as SelectableItem<*>)
                 Unit
             }
 
             // The argument must be a Boolean or the cast fails, but its value is not passed on, so
             // refresh runs whether it is true or false.
-            20 -> {
+            KIND_REFRESH -> {
                 o as Boolean
                 (target as Refreshable).refresh()
                 Unit
@@ -123,4 +103,18 @@
             else -> Unit
         }
     }
+
+    /** The kinds handled here. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val KIND_SELECT_REGION = 11
+        const val KIND_SHOW_PROGRESS = 12
+        const val KIND_SAVE_ROUTE = 13
+        const val KIND_LIST_ITEMS = 14
+        const val KIND_CHANGE_DATE = 15
+        const val KIND_DEFAULT_DOCUMENT_TYPE = 16
+        const val KIND_DEFAULT_LOCATION = 17
+        const val KIND_FAVORITE_DOCUMENT_TYPE = 18
+        const val KIND_FAVORITE_LOCATION = 19
+        const val KIND_REFRESH = 20
+    }
 }
